The unit setting only offers metres, US survey feet and international feet. Crews who work in yards, as is common for earthwork, cannot be served: any other unit code quietly means metres. Please support US survey yards as code 3 and international yards as code 4, for lengths, areas and typed values, labelled yd, yd^2 and yd^3. Those two codes therefore stop falling back to metres. Volumes have a label per unit but no conversion to go with it, so cubic metres should become convertible in every unit. Codes 0 to 2 must keep their present results and labels.

The enum knows three units: UNIT_TYPE_METER with code 0 and the two feet after it. Every conversion and label is a switch on the constant, with the metre behaviour as the default. The header comment states that unknown codes fall back to UNIT_TYPE_METER, so a yard code is not refused today; it silently behaves as metres. Someone working in yards therefore has no correct setting, and a wrong code gives plausible numbers under a metric label.

Two yards are needed rather than one, for the same reason there are two feet. The US survey foot is 1200/3937 m and the international foot is exactly 0.3048 m, and a yard is three feet in either system. That makes the survey yard 3600/3937 m and the international yard exactly 0.9144 m. Offering one yard would force users of the other system to accept a small scale error they do not have in feet.

That error is small but matters at coordinate size. A northing of 500000 m is about 546805.556 survey yards and about 546806.649 international yards, more than a yard apart. On a short distance nobody would notice, which is exactly why the two have to be separate choices with names that follow the existing pattern: UNIT_TYPE_YARD_USA beside UNIT_TYPE_FEET_USA, and UNIT_TYPE_YARD_IOS beside UNIT_TYPE_FEET_IOS.

Position in the constant list matters. Only the first constant carries an explicit number; the others take theirs from their order, as the header records with 1 and 2 for the feet. SystemConfig writes getCode() out and reads it back through fromCode, so those numbers live in saved settings. The yards have to go at the end, where they become 3 and 4 and leave 0, 1 and 2 meaning what they mean now. I want a comment there saying so, because a later insertion in the middle would look harmless.

The one visible change for existing input is that codes 3 and 4 no longer resolve to metres. The settings screen and the import task both pass a selected id to fromCode, and a stored 3 or 4 is unlikely since no unit has owned those numbers. A code such as 5 or a negative one still falls back to metres, and I see no reason to alter that rule.

For lengths I keep the shape of the feet branches. fromMeters for the survey yard multiplies by 3937.0 and then divides by 3600.0; toMeters multiplies by 3600.0 and divides by 3937.0. Multiplying first keeps whole values exact where possible, so 3937 survey yards give exactly 3600 m, matching the comment that 3937 survey feet give exactly 1200 m. The international yard uses 0.9144 in both directions.

I considered having the yard branches call the foot constants and scale by three. It would save a few literals, but it adds another rounding step and makes a yard conversion depend on reading a second branch. The existing code writes each factor out in place with a short comment explaining where it comes from, and following that keeps the numbers easy to check against the definitions.

Areas follow by squaring. The international branch divides by 0.83612736, which is 0.9144 squared, and the survey branch multiplies by 15499969 and divides by 12960000, the squares of 3937 and 3600. One square metre then gives about 1.195990 international square yards and about 1.195985 survey ones. The argument is a double, so the integer literals are promoted and there is no integer division or overflow to worry about, just as in the foot branch.

Volume is the weak spot. getVolumeUnitLabel can say ft^3, yet the enum offers nothing that turns cubic metres into cubic feet, so a caller that shows that label has to scale the number on its own. Adding a yd^3 label without a matching conversion would make that worse, because any scaling written for feet alone would put a wrong number beside a correct-looking label. I therefore add convertVolume for all five units, next to convertArea and with the same contract: metric in, own measure out.

The cubes need some care. 0.3048 cubed is 0.028316846592 and 0.9144 cubed is 0.764554857984, both exact in decimal. On the survey side 3937 cubed is 61023377953, which does not fit in an int, and neither does 3600 cubed at 46656000000. Written as plain integer literals they would not compile, so all the survey volume factors are double literals. A hundred cubic metres comes out at about 130.795 international cubic yards and about 3531.467 international cubic feet.

parseToMeters currently repeats the toMeters switch after parsing the text. Adding yards would mean a further copy of the same factors, and forgetting that copy would make typed yards count as metres while other conversions worked. I prefer to let it parse and hand the number to toMeters. The foot expressions are identical in both switches and the metre default returns the number untouched, so present units keep the same results to the last bit, and the parsing call itself does not change.

A concrete case shows the effect. Take code 4 and the text "100", as a survey range would pass it. Today the code resolves to UNIT_TYPE_METER and parseToMeters returns 100 m. With the yard in place the same input gives about 91.44 m. With code 1 the text "3937" gives 1200 m before and after. For an area of 1000 m² under code 4, today's result is 1000 labelled m²; it becomes about 1195.99 labelled yd^2.

The labels are yd, yd^2 and yd^3, in the same plain notation the feet use, and each goes into the matching switch ahead of the metric default. The two yards share a label, as the two feet do. What remains to be checked elsewhere is whether the unit selector offers ids 3 and 4, and whether any other code branches on the feet constants by itself; the volume screen probably does its own scaling and could then move to convertVolume.

A test should pin the code of each constant, that fromCode returns the yards for 3 and 4, and that 5 and -1 still give metres. It should check 3937 survey yards against 3600 m, one international yard against 0.9144 m, and a round trip through fromMeters and toMeters for every unit within a small tolerance. Area and volume are best checked by comparing them with fromMeters(1) squared and cubed, which would catch a mistyped literal. Finally, parseToMeters should equal toMeters for the same number in all five units.

@@ -1,15 +1,20 @@
 /*
- * Length units selected by code (METER 0, FEET_USA 1, FEET_IOS 2), with their conversions and
- * labels. fromMeters and toMeters are an inverse pair for lengths, and convertArea turns square
- * metres into the unit's square measure. parseToMeters parses text and then applies the same
- * factors as toMeters. Unknown codes fall back to UNIT_TYPE_METER.
+ * Length units selected by code (METER 0, FEET_USA 1, FEET_IOS 2, YARD_USA 3, YARD_IOS 4), with
+ * their conversions and labels. fromMeters and toMeters are an inverse pair for lengths, while
+ * convertArea and convertVolume turn square and cubic metres into the unit's own measure.
+ * parseToMeters parses text and then converts it with toMeters. Unknown codes fall back to
+ * UNIT_TYPE_METER.
  */
 package com.pellatec.base;
 
 public enum UnitType {
     UNIT_TYPE_METER(0),
     UNIT_TYPE_FEET_USA,
-    UNIT_TYPE_FEET_IOS;
+    UNIT_TYPE_FEET_IOS,
+    // The codes follow the order of the constants and are stored in settings, so new units go at
+    // the end.
+    UNIT_TYPE_YARD_USA,
+    UNIT_TYPE_YARD_IOS;
 
     public static UnitType fromCode(int codeValue) {
         UnitType[] values = UnitType.class.getEnumConstants();
@@ -34,6 +39,12 @@
             case UNIT_TYPE_FEET_IOS:
                 // Exactly 0.3048 m per foot, so 1 m gives about 3.2808399 ft.
                 return meters / 0.3048;
+            case UNIT_TYPE_YARD_USA:
+                // Three US survey feet, 3600/3937 m, so 1 m gives about 1.0936111 yd.
+                return (meters * 3937.0) / 3600.0;
+            case UNIT_TYPE_YARD_IOS:
+                // Exactly 0.9144 m per yard, so 1 m gives about 1.0936133 yd.
+                return meters / 0.9144;
             default:
                 return meters;
         }
@@ -47,6 +58,11 @@
                 return (value * 1200.0) / 3937.0;
             case UNIT_TYPE_FEET_IOS:
                 return value * 0.3048;
+            case UNIT_TYPE_YARD_USA:
+                // Multiplied first as for the survey foot: 3937 gives exactly 3600 m.
+                return (value * 3600.0) / 3937.0;
+            case UNIT_TYPE_YARD_IOS:
+                return value * 0.9144;
             default:
                 return value;
         }
@@ -57,6 +73,9 @@
             case UNIT_TYPE_FEET_USA:
             case UNIT_TYPE_FEET_IOS:
                 return "ft^2";
+            case UNIT_TYPE_YARD_USA:
+            case UNIT_TYPE_YARD_IOS:
+                return "yd^2";
             default:
                 return "m²";
         }
@@ -67,6 +86,9 @@
             case UNIT_TYPE_FEET_USA:
             case UNIT_TYPE_FEET_IOS:
                 return "ft^3";
+            case UNIT_TYPE_YARD_USA:
+            case UNIT_TYPE_YARD_IOS:
+                return "yd^3";
             default:
                 return "m³";
         }
@@ -77,6 +99,9 @@
             case UNIT_TYPE_FEET_USA:
             case UNIT_TYPE_FEET_IOS:
                 return "ft";
+            case UNIT_TYPE_YARD_USA:
+            case UNIT_TYPE_YARD_IOS:
+                return "yd";
             default:
                 // The metre length label is 米, while the area and volume labels use m² and m³.
                 return "米";
@@ -94,23 +119,43 @@
             case UNIT_TYPE_FEET_USA:
                 // 米² → 英尺²: 乘以 3937²，除以 1200²
                 return (value * 15499969) / 1440000;
+            case UNIT_TYPE_YARD_IOS:
+                // 米² → 码²: 除以 0.9144²
+                return value / 0.83612736;
+            case UNIT_TYPE_YARD_USA:
+                // 米² → 码²: 乘以 3937²，除以 3600²
+                return (value * 15499969) / 12960000;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Turns cubic metres into the measure named by getVolumeUnitLabel.
+     */
+    public double convertVolume(double value) {
+        switch (this) {
+            case UNIT_TYPE_FEET_IOS:
+                // 米³ → 英尺³: 除以 0.3048³
+                return value / 0.028316846592;
+            // The survey factors are double literals because 3937³ and 3600³ do not fit in an int.
+            case UNIT_TYPE_FEET_USA:
+                // 米³ → 英尺³: 乘以 3937³，除以 1200³
+                return (value * 61023377953.0) / 1728000000.0;
+            case UNIT_TYPE_YARD_IOS:
+                // 米³ → 码³: 除以 0.9144³
+                return value / 0.764554857984;
+            case UNIT_TYPE_YARD_USA:
+                // 米³ → 码³: 乘以 3937³，除以 3600³
+                return (value * 61023377953.0) / 46656000000.0;
             default:
                 return value;
         }
     }
 
     public double parseToMeters(String valueText) {
-        // The parsed number is still in this unit; the switch below applies the same factors as
-        // toMeters.
-        double meters = GeoUtils.parseDoubleSafe(valueText);
-        switch (this) {
-            case UNIT_TYPE_FEET_USA:
-                return (meters * 1200.0) / 3937.0;
-            case UNIT_TYPE_FEET_IOS:
-                return meters * 0.3048;
-            default:
-                return meters;
-        }
+        // The parsed number is still in this unit.
+        return toMeters(GeoUtils.parseDoubleSafe(valueText));
     }
 
     public final int getCode() {
